The fixed-expense form shows labels for its fields but gives no hint inside the empty amount and day-of-month fields, so users do not see the expected number format until they type. Two placeholder texts are wanted, one for the amount and one for the day of the month, that the form can hand to its text fields the same way it hands over labels today.

Today the class holds six shared ComposableLambda singletons, each wrapping an AlertFormLabels with a fixed index and key. Both entry points, the two-argument slot call and the three-argument scoped call, check their own skip condition and otherwise call draw. draw switches on index. Cases 0, 1, 3 and 4 emit one fixed text through sc_2.b, case 2 emits the cash icon, and default emits "Días antes" for index 5 and for any other value. Every text in the switch is a label. Nothing exists that a field could show as placeholder content while it is empty. The amount field and the "Día del mes (1-31)" field are the two where a sample value helps most.

The natural way to fill this gap is to extend the same pattern rather than build something beside it. I add two more shared singletons, amountPlaceholder with index 6 and dayPlaceholder with index 7, each with its own fixed key as the others have. I also add two cases to draw that emit "0.00" and "Ej. 15" with exactly the same sc_2.b call shape and flags, 6, 0 and 131070, that the existing texts use. That way they are built once at class initialization like the rest, and both the slot and the scoped entry points serve them with no change to the skip logic. A separate class for placeholders would duplicate the invoke, l, k plumbing for two strings. Passing a string parameter into the instance would break the fixed-text shape that the keys and the shared objects rely on.

The one ordering trap is the default branch. It currently catches index 5 as well as everything out of range. So the new cases must go before default as explicit case 6 and case 7. Otherwise a new index would silently draw "Días antes". I leave index 5 on default as it is, so reminderFieldLabel keeps drawing the same text, and out-of-range values still fall to it. The comment on index, which says values 0 to 4 each pick their own case, becomes false and has to name 6 and 7 too. The header comment that speaks of six singletons and of label and icon slots needs the same update, and so does the class Javadoc.

As an example, new AlertFormLabels(6) drawn today hits default and emits "Días antes". After the change it emits "0.00". Index 7 today also gives "Días antes" and afterwards gives "Ej. 15". Index 5 gives "Días antes" both before and after, and so does an index of 8 or -1. A test should pin those four outcomes, and check that the two new singletons are distinct objects from the existing six.

Callers are untouched. The screen content passes the label lambdas to n9_2.a and leaves the argument right after the label as null. That slot is probably the placeholder slot, but that still has to be checked before the screen is wired to the new singletons in a follow-up. Nothing here changes what the current calls receive.

@@ -1,13 +1,14 @@
 /*
- * Six shared singletons, each an AlertFormLabels with its own index and fixed key, fill the form's
- * label and icon slots. A single instance serves both two-argument slot calls and three-argument
- * scoped calls. Each entry point checks its own skip condition and otherwise calls draw, which
- * switches on index to emit either one fixed text or the cash icon.
+ * Eight shared singletons, each an AlertFormLabels with its own index and fixed key, fill the form's
+ * label, placeholder and icon slots. A single instance serves both two-argument slot calls and
+ * three-argument scoped calls. Each entry point checks its own skip condition and otherwise calls
+ * draw, which switches on index to emit either one fixed text or the cash icon.
  */
 package app.ui.screens;
 
 /**
- * Field labels and the amount icon of the fixed-expense form (AlertScreenContent variant 2).
+ * Field labels, field placeholders and the amount icon of the fixed-expense form
+ * (AlertScreenContent variant 2).
  */
 public final class AlertFormLabels extends tb.j_2 implements functions.Function2, functions.Function3 {
     /**
@@ -26,10 +27,17 @@
             new lambdas.ComposableLambda(new AlertFormLabels(4), false, -108457150);
     public static final lambdas.ComposableLambda reminderFieldLabel =
             new lambdas.ComposableLambda(new AlertFormLabels(5), false, 662233231);
+    /**
+     * Placeholder texts shown inside the amount and day-of-month fields while they are empty.
+     */
+    public static final lambdas.ComposableLambda amountPlaceholder =
+            new lambdas.ComposableLambda(new AlertFormLabels(6), false, 1830412297);
+    public static final lambdas.ComposableLambda dayPlaceholder =
+            new lambdas.ComposableLambda(new AlertFormLabels(7), false, -1275509834);
 
     /**
-     * Values 0 to 4 each pick their own case; any other value, 5 and negatives included, falls
-     * through to the default text.
+     * Values 0 to 4, 6 and 7 each pick their own case; any other value, 5 and negatives included,
+     * falls through to the default text.
      */
     public final int index;
 
@@ -107,6 +115,16 @@
                         0, null, null,
                         composer, 6, 0, 131070);
                 return;
+            case 6:
+                app.expense.ui2.sc_2.b("0.00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null,
+                        composer, 6, 0, 131070);
+                return;
+            case 7:
+                app.expense.ui2.sc_2.b("Ej. 15", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null,
+                        composer, 6, 0, 131070);
+                return;
             default:
                 // This branch serves index 5, which is reminderFieldLabel, as well as any index
                 // out of range.
